When a client in another process registers a firmware check callback and then crashes or is killed, nothing in the service stub notices. The service implementation is never told to let go of the callback, so the registration can outlive the client for as long as the service runs. A callback that arrived from another process should be unregistered through the ordinary unregisterCallback method once that process dies, including when it is already dead as registration completes. Clients that unregister themselves must see no difference, and the existing transactions must stay compatible.

The registerCallback case reads a strong binder from the parcel, turns it into a FirmwareCheckCallback, hands that to the implementation and writes a success reply. After that the stub forgets the binder completely. The only route from here to unregisterCallback is a client sending TRANSACTION_unregisterCallback, and a process that has been killed cannot send anything. Whatever the implementation stored at registration therefore stays stored, unless the implementation watches for client deaths itself.

SCDeliveryService extends this stub, so it is the class that receives these calls. It may already keep its callbacks in something that prunes dead binders, and that still has to be checked. Even so, the stub is a sensible place for this: it is where the raw IBinder arrives, and it knows that the call came in as a transaction. An implementation sees only the unwrapped callback type.

Android offers the right signal in linkToDeath, which calls a DeathRecipient when the process hosting a binder goes away. I keep a map from callback binder to a small recipient object, CallbackDeathWatch, which remembers the exact FirmwareCheckCallback passed to registerCallback. On death the stub calls unregisterCallback with that same object. This matters because asInterface probably builds a fresh wrapper each time it is given a remote binder, and an implementation that compares by identity would not recognise a new one.

The alternative is a new abstract method such as a client-died hook, but that would force every subclass to change and would give it a second way of doing what unregisterCallback already means. Adding a transaction would not help either, since the dead process is precisely the party that cannot speak. Reusing the existing method leaves the three transaction numbers, the argument layout and the replies as they are.

Order matters in the register case. I call registerCallback first and link afterwards. Linking first would allow a death notice to reach the implementation before the registration does, leaving a dead callback behind. With registration first, a process that dies in between makes linkToDeath throw RemoteException, and the stub then calls unregisterCallback straight away. If registerCallback itself throws, the watch is never created and the exception leaves onTransact just as it does now.

In the unregister case the implementation is also called first, and the watch is dropped only after it returns. If it throws, the watch survives and a later death still triggers cleanup. The cost is a narrow window in which the client dies between the two steps and the implementation receives a second unregisterCallback for the same client. Removing an entry that is already gone is probably harmless, whereas losing the watch after a failed unregistration would bring the original problem back.

Take a client whose binder B wraps to callback c, which sends TRANSACTION_registerCallback and is then killed. Under the present lines the implementation sees registerCallback(c) and nothing more. Under the new ones it sees registerCallback(c), the map holds B, and the death notice removes that entry and produces unregisterCallback(c). If the same client instead sends TRANSACTION_unregisterCallback before exiting, the implementation gets one unregisterCallback call in both versions. In the new one the link is also removed, so a later exit causes no further call.

A null binder needs care, because the present code hands whatever asInterface returns for it to the implementation without complaint. I leave that alone: watchCallback returns early for null, and unwatchCallback finds no entry, since null is never stored as a key. Registering the same binder twice keeps the first watch, so a death leads to one unregistration, not two. An implementation that really stores duplicates would need its own handling, but one explicit unregister call has the same limit today.

Transactions and death notices can arrive on different binder threads, so every access to the map is synchronized on it. The calls to unregisterCallback that the watch causes happen outside that lock, because the implementation may hold a lock of its own and calling it under ours would invite a deadlock. The recipient acts only if its own entry was still in the map, so a notice arriving after unwatchCallback has finished does nothing.

binderDied cannot declare a checked exception, so the work sits in releaseDeadCallback, which declares RemoteException, and binderDied catches it. There is no caller left to report to, so dropping it is reasonable. An unchecked exception from the implementation is not swallowed by this code. An implementation that looks at the calling identity inside unregisterCallback should be checked as well, because a death notice does not carry the dead client's identity in the way a transaction does.

A test should use a recording subclass and a fake IBinder that captures its DeathRecipient. It should pin down that firing the recipient after a registration yields exactly one unregisterCallback with the same callback object, and that an explicit unregistration unlinks the recipient and makes a late notice harmless. It should also cover a linkToDeath that throws, expecting an immediate unregistration and a normal reply, and a null callback, expecting the implementation to be called with no link attempted.

@@ -3,7 +3,8 @@
  * methods a subclass implements. onTransact checks the interface token, unpacks the arguments a
  * CheckFirmwareServiceProxy wrote, calls the method and writes an empty success reply. asInterface
  * hands out either the local object or a new proxy, so callers use one interface in either
- * process.
+ * process. A callback registered through onTransact is also unregistered here when the process
+ * that owns it dies.
  */
 package jp.co.welrirel.bsfw.serversync;
 
@@ -12,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 abstract public class CheckFirmwareServiceStub extends Binder implements ISCCheckFirmwareService {
 
@@ -29,6 +33,13 @@
     static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_checkFirmware = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /**
+     * Watches on the processes behind registered callbacks, keyed by callback binder. Binder
+     * threads share the map, so every access holds its lock.
+     */
+    private final Map<IBinder, CallbackDeathWatch> mDeathWatches =
+        new HashMap<IBinder, CallbackDeathWatch>();
 
     public CheckFirmwareServiceStub() {
         // Registers this object under DESCRIPTOR so that queryLocalInterface in the same process
@@ -65,10 +76,11 @@
             }
             case TRANSACTION_registerCallback: {
                 data.enforceInterface(DESCRIPTOR);
+                IBinder _binder0 = data.readStrongBinder();
                 FirmwareCheckCallback _arg0;
-                _arg0 = FirmwareCheckCallbackStub
-                        .asInterface(data.readStrongBinder());
+                _arg0 = FirmwareCheckCallbackStub.asInterface(_binder0);
                 this.registerCallback(_arg0);
+                watchCallback(_binder0, _arg0);
                 // Reached only when the method returned normally; an exception it throws leaves
                 // onTransact instead.
                 reply.writeNoException();
@@ -76,10 +88,11 @@
             }
             case TRANSACTION_unregisterCallback: {
                 data.enforceInterface(DESCRIPTOR);
+                IBinder _binder0 = data.readStrongBinder();
                 FirmwareCheckCallback _arg0;
-                _arg0 = FirmwareCheckCallbackStub
-                        .asInterface(data.readStrongBinder());
+                _arg0 = FirmwareCheckCallbackStub.asInterface(_binder0);
                 this.unregisterCallback(_arg0);
+                unwatchCallback(_binder0);
                 reply.writeNoException();
                 return true;
             }
@@ -96,4 +109,61 @@
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    /** Call only after registerCallback has returned, so a death notice cannot overtake it. */
+    private void watchCallback(IBinder binder, FirmwareCheckCallback callback)
+            throws RemoteException {
+        synchronized (mDeathWatches) {
+            if (binder == null || mDeathWatches.containsKey(binder)) {
+                return;
+            }
+            CallbackDeathWatch watch = new CallbackDeathWatch(callback);
+            try {
+                binder.linkToDeath(watch, 0);
+                mDeathWatches.put(binder, watch);
+                return;
+            } catch (RemoteException e) {
+                // The process is already dead and no notice will come; unregister below.
+            }
+        }
+        // Outside the lock, because the subclass may take locks of its own.
+        this.unregisterCallback(callback);
+    }
+
+    private void unwatchCallback(IBinder binder) {
+        synchronized (mDeathWatches) {
+            CallbackDeathWatch watch = mDeathWatches.remove(binder);
+            if (watch != null) {
+                binder.unlinkToDeath(watch, 0);
+            }
+        }
+    }
+
+    private void releaseDeadCallback(CallbackDeathWatch watch) throws RemoteException {
+        synchronized (mDeathWatches) {
+            // Already gone when the client unregistered just before it died.
+            if (!mDeathWatches.values().remove(watch)) {
+                return;
+            }
+        }
+        this.unregisterCallback(watch.mCallback);
+    }
+
+    private final class CallbackDeathWatch implements IBinder.DeathRecipient {
+        /** The very object registerCallback received, so the subclass can recognise it. */
+        private final FirmwareCheckCallback mCallback;
+
+        CallbackDeathWatch(FirmwareCheckCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            try {
+                releaseDeadCallback(this);
+            } catch (RemoteException e) {
+                // The client is dead, so there is no caller to report this to.
+            }
+        }
+    }
 }
